The end-to-end tests bundle several independent failure cases into single test methods. Six bad settings run one after another against the same fixture, and three wrong-argument cases share a single method. When one case fails, the cases after it never run. Each log check also searches a log that still holds the messages of earlier cases, so a case can pass on text it never produced.

Every bad setting and every wrong argument list should be its own test on a fresh fixture, so each result stands alone. Wrong arguments should also be shown to leave the repository untouched, and one more wrong argument count should be covered.

Today badSettingsStopTheRunAndChangeNothing calls assertStopsUnchanged six times in a row. The cases are a missing enterprise.role, all four peoplesoft.role entries removed, both mapped.universe entries removed, an unknown JDBC driver, an unknown universe named Payroll, and a plain wrong password. setUp builds one BridgeFixture per test method, so all six runs share one fixture. assertStopsUnchanged takes a repository snapshot, runs EPMSecurityBridge.main with fixture.config(changes), then checks that fixture.log() contains the expected message and that the repository equals the snapshot.

The first weakness is plain JUnit behaviour. The first assertion that fails ends the method. If the missing enterprise.role case stops logging fatal.missing.parameter, the run reports that one failure. The five cases after it are never run, so their state stays unknown until the first one is fixed.

The second weakness is subtler. The log is probably per fixture and grows with every run, so the check for the fifth case looks for err.universe.not.found with Payroll in a log that already holds whatever the first four runs wrote. A contains check on an accumulated log cannot tell which run produced a line. With the current six messages this probably does no harm, because the texts differ. But any run that writes an earlier case's message would let that later case pass without proving anything. The unknown-driver run, for example, might log something on its way to the JDBC failure.

The repository checks have the same coupling, only milder. Each snapshot is taken after the previous case, so the comparison shows that a case changed nothing relative to what the earlier cases left behind. It does not show this relative to the fixture's starting state. It still holds because every case is meant to change nothing, but it reads as a chain rather than six separate facts.

wrongArgumentsPrintTheirMessage has the same bundling. It checks zero arguments and two arguments against the trimmed err.usage text, then traps System.exit and runs Launcher.main on a nonexistent missing.properties. It expects stderr to start with the formatted Launcher.file.not.found message and TestSupport.exits to equal a single -1. If the zero-argument case breaks, the exit-code contract is never checked.

One way to cut the coupling would be to keep the single method and make assertStopsUnchanged look only at the part of the log written after its snapshot. That would need a guess about how fixture.log() grows, probably by appending, and it would still leave the first failure hiding the rest. The fixture already gives a clean answer. setUp builds a new BridgeFixture for every @Test and tearDown closes it. So if each case is its own test method, each case gets an untouched repository and a log of its own, and JUnit reports every case separately. This relies only on the lifecycle the file already uses.

So I replace badSettingsStopTheRunAndChangeNothing with six methods, one per case. I name them after the setting that is wrong: aMissingEnterpriseRoleStopsTheRun, noPeopleSoftRolesStopTheRun, noMappedUniversesStopTheRun, anUnknownJdbcDriverStopsTheRun, anUnknownUniverseStopsTheRun and aFailedLogonStopsTheRun. Each calls assertStopsUnchanged with exactly the message and changes it passes today. No check is loosened. The comment about encryption being turned off moves with the logon case, because it still explains why "wrong" fails there.

assertStopsUnchanged itself needs no new logic. Its doc comment says the expected message doubles as the assertion text so a failure shows which case broke, and that stays true. I add a sentence saying each caller runs on its own fixture, so the log holds no message from another bad run. That is now the reason the contains check means something.

For the argument cases I add a helper, assertPrintsUsage. It takes a repository snapshot, runs EPMSecurityBridge.main with the given arguments through the existing output helper on standard output, compares the trimmed text with err.usage, and then checks that the repository still equals the snapshot. The last comparison is new and sharpens the case: a bridge handed the wrong argument count must not touch the CMS before it complains. EPMSecurityBridge.main is already used inside a Runnable lambda, so it throws no checked exception, and the varargs parameter is effectively final, so it can be captured. Calling the helper with no arguments passes an empty array, which is the same input as new String[0] today.

The test methods are noArgumentsPrintTheUsage, twoArgumentsPrintTheUsage and a new threeArgumentsPrintTheUsage. The existing cases show that both zero and two arguments get the usage text. The bridge probably wants exactly one argument, the settings file, so three arguments should be treated the same way. This is worth pinning down because a check written as "more than zero" or "not two" would slip past the two existing cases.

The missing-file case becomes aMissingSettingsFileExitsWithItsMessage. It keeps trapExit paired with releaseExit in finally, the startsWith check on stderr, and the single -1 in TestSupport.exits, with their comments. It also takes a repository snapshot before the run and compares it afterwards, because a launcher that cannot find its settings has no business writing anything. The snapshot is taken before trapExit, so reading the repository never happens while exits are trapped.

As an example, suppose that in the current layout the enterprise.role case regresses and no longer logs fatal.missing.parameter for "enterprise.role". The run then reports one failure in badSettingsStopTheRunAndChangeNothing, and the fatal.no.roles, fatal.no.universes, fatal.jdbc, Payroll and fatal.BORepository cases show nothing at all. With the split, aMissingEnterpriseRoleStopsTheRun fails on its own and the other five report their real state. Now take the Payroll case. Today its log check runs over the text of five runs. After the split it runs over only the text of the run that set mapped.universe.2 to Payroll, so the formatted err.universe.not.found line can only come from that run.

The header comment already says each test runs against a fresh BridgeFixture built in setUp. I extend it to say that every bad setting and every wrong argument list is a test of its own, so that reason is recorded where a reader starts. Nothing in aRunImportsTheRoleUsersAndWritesTheirOverloads, aStarTakesEveryRoleAndEveryUniverse, user, enabled or output changes. The test method names that go away are not called from anywhere else in the program, so renaming them affects only how the results are reported.

@@ -4,7 +4,8 @@
  * repository and the log to check the results. The checks cover users, group membership, alias
  * state, row and object overloads and principals. The helpers look users up by name, compare
  * repository snapshots taken before and after a run, and capture what a run prints to standard
- * output or error.
+ * output or error. Every bad setting and every wrong argument list is a test of its own, so each
+ * case starts from an untouched fixture and a failure in one case cannot hide the others.
  */
 package com.torvevia.erps.psft.epm.securitybridge;
 
@@ -146,7 +147,8 @@
 
 	/**
 	 * The expected message also serves as the assertion text, so a failure shows which case broke;
-	 * the repository must be byte-for-byte unchanged.
+	 * the repository must be byte-for-byte unchanged. Each caller runs on its own fixture, so the
+	 * log holds no message from another bad run.
 	 */
 	private void assertStopsUnchanged(String message, String... changes) throws Exception
 	{
@@ -157,14 +159,39 @@
 	}
 
 	@Test
-	public void badSettingsStopTheRunAndChangeNothing() throws Exception
+	public void aMissingEnterpriseRoleStopsTheRun() throws Exception
 	{
 		assertStopsUnchanged(MessageFormat.format(ResourceManager.getString("fatal.missing.parameter"), "enterprise.role"), "enterprise.role", null);
+	}
+
+	@Test
+	public void noPeopleSoftRolesStopTheRun() throws Exception
+	{
 		assertStopsUnchanged(ResourceManager.getString("fatal.no.roles"), "peoplesoft.role.1", null, "peoplesoft.role.2", null,
 			"peoplesoft.role.3", null, "peoplesoft.role.4", null);
+	}
+
+	@Test
+	public void noMappedUniversesStopTheRun() throws Exception
+	{
 		assertStopsUnchanged(ResourceManager.getString("fatal.no.universes"), "mapped.universe.1", null, "mapped.universe.2", null);
+	}
+
+	@Test
+	public void anUnknownJdbcDriverStopsTheRun() throws Exception
+	{
 		assertStopsUnchanged(ResourceManager.getString("fatal.jdbc"), "db.driver.name", "org.example.NoSuchDriver");
+	}
+
+	@Test
+	public void anUnknownUniverseStopsTheRun() throws Exception
+	{
 		assertStopsUnchanged(MessageFormat.format(ResourceManager.getString("err.universe.not.found"), "Payroll"), "mapped.universe.2", "Payroll");
+	}
+
+	@Test
+	public void aFailedLogonStopsTheRun() throws Exception
+	{
 		// Turning encryption off makes the bridge read "wrong" as a plain password, so the logon
 		// fails.
 		assertStopsUnchanged(ResourceManager.getString("fatal.BORepository"), "enterprise.password", "wrong", "enterprise.password.encrypted", "false");
@@ -197,14 +224,39 @@
 		return buffer.toString();
 	}
 
-	@Test
-	public void wrongArgumentsPrintTheirMessage() throws Exception
-	{
-		String usage = ResourceManager.getString("err.usage");
-		// Zero arguments and two arguments both print the usage text to standard output.
-		assertEquals(usage, output(false, () -> EPMSecurityBridge.main(new String[0])).trim());
-		assertEquals(usage, output(false, () -> EPMSecurityBridge.main(new String[] { "a", "b" })).trim());
-
+	/**
+	 * Runs EPMSecurityBridge.main with the given arguments and expects the usage text on standard
+	 * output; the repository must stay byte-for-byte unchanged.
+	 */
+	private void assertPrintsUsage(String... args) throws Exception
+	{
+		String before = fixture.repository();
+		assertEquals(ResourceManager.getString("err.usage"), output(false, () -> EPMSecurityBridge.main(args)).trim());
+		assertEquals(before, fixture.repository());
+	}
+
+	@Test
+	public void noArgumentsPrintTheUsage() throws Exception
+	{
+		assertPrintsUsage();
+	}
+
+	@Test
+	public void twoArgumentsPrintTheUsage() throws Exception
+	{
+		assertPrintsUsage("a", "b");
+	}
+
+	@Test
+	public void threeArgumentsPrintTheUsage() throws Exception
+	{
+		assertPrintsUsage("a", "b", "c");
+	}
+
+	@Test
+	public void aMissingSettingsFileExitsWithItsMessage() throws Exception
+	{
+		String before = fixture.repository();
 		// trapExit is paired with releaseExit in finally; exit codes are then read from
 		// TestSupport.exits, which must hold exactly one -1.
 		TestSupport.trapExit();
@@ -220,5 +272,7 @@
 		// startsWith is used because more text may follow the message on standard error.
 		assertTrue(err.startsWith(MessageFormat.format(ResourceManager.getString("Launcher.file.not.found"), missing)));
 		assertEquals(Collections.singletonList(-1), TestSupport.exits);
+		// A launcher that cannot find its settings must not write to the repository.
+		assertEquals(before, fixture.repository());
 	}
 }
